The preset mode grid forgets which mode was chosen. After a mode is tapped its tile is highlighted, but the highlight is kept only inside the adapter. Whenever the grid's view is rebuilt the highlight disappears, even though the device is still running that mode. This happens when the page is swiped away and back, or when the screen is rotated or the app is restored. The last chosen mode should stay highlighted and scrolled into view across these rebuilds, and the hosting screen should be able to ask which preset is currently chosen.

Right now the fragment keeps the selection in one place only. In onItemClick it calls mAdapter.setSelectedIndex(position), then clears MainService.isMusic, posts the stop and exit events, and finally posts an FS0002DataEvent for the tapped entry. The fragment has no field of its own for the selection. onViewCreated always builds a brand new SubFs0002ModeAdapter from mData and never calls setSelectedIndex on it. So the highlight lives exactly as long as one adapter instance, and one adapter instance lives exactly as long as one view.

That lifetime is shorter than the lifetime of the selection in practice. Fs0002ModeFragment builds these fragments from lists of ModeData through newInstance, which suggests they sit as pages in a pager or tab host. In that kind of host a page's view is routinely destroyed with onDestroyView and rebuilt while the fragment object survives. Rotation or process restoration goes further and recreates the fragment itself. In both cases the device keeps running the mode that was last sent, but the grid comes back with nothing highlighted. The user loses the only visual cue of what is active.

The fix is to give the fragment its own record of the selection, an int mSelectedIndex that starts at a NO_SELECTION value of -1. onItemClick writes it next to the existing setSelectedIndex call. Because it is a field on the fragment, it already survives onDestroyView when the fragment object is kept. To also survive recreation of the fragment, I write it into the saved instance state under a private key and read it back in onCreate.

I considered asking the adapter for its current selection when saving, instead of keeping a separate field. That does not work reliably. onSaveInstanceState can run after onDestroyView in a pager, and at that point the adapter belongs to a dead view. onDestroyView also unbinds mRv. The adapter's API is also unclear to me: probably only setSelectedIndex and getData are there to rely on. So the fragment owns the value and the adapter is only told about it.

Restoring happens in two places. In onCreate, after mData is read from the arguments, I read the saved int with a default of NO_SELECTION. I keep it only if it is a valid position in mData. The order matters here: the argument read must come first so that the bounds check has the list. The arguments and the saved state come back together on recreation, so a saved index should normally fit. Checking costs nothing, and it keeps a stale number from highlighting the wrong tile or reaching past the end.

In onViewCreated, after the adapter is attached and the click listener set, I call a small applySelection helper. It does nothing unless mSelectedIndex is a valid position. Otherwise it calls mAdapter.setSelectedIndex with the stored index and mRv.scrollToPosition with the same index. Scrolling matters because a chosen mode further down a three-column grid would otherwise be highlighted off screen after a rebuild. The user would still see no cue. scrollToPosition is plain RecyclerView API, and this file already uses that library.

One important decision is that restoring is purely visual. applySelection posts no events and does not touch MainService.isMusic. Re-posting the stop events and the FS0002DataEvent on every page rebuild would restart the mode on the device each time the user swipes past. It would also stop music or the microphone that the user started later from another screen. The events stay tied to a real tap, exactly as today.

A second decision is to store the position rather than something like modeName. The list is fixed per fragment, because it comes from the arguments and is rebuilt identically on recreation. Position is therefore stable. It is also what setSelectedIndex and getData already speak. Keying by name would add a lookup and a tie-breaking question for duplicate names, and it would protect against nothing that can actually happen here.

For the host, I add a public getSelectedMode that returns the ModeData at mSelectedIndex, or null when nothing valid is chosen. It reads from mData rather than from the adapter, so it works even while the view is gone. The adapter is constructed from mData, so this is probably the same entry that getData returns. Nothing calls it yet. It is the piece of the feature that lets the hosting screen know which preset the grid shows as active without tracking taps itself.

Edge cases. If the arguments carry no list, mData stays null. isValidPosition then returns false for every index, so applySelection does nothing and getSelectedMode returns null. Building the adapter with null is untouched. A fresh fragment with no saved state keeps -1 and behaves exactly as today. If state is saved before any tap, -1 is written and read back, which again means no highlight.

The onItemClick flow otherwise keeps its order. The selection is recorded and set on the adapter first. Then data is replaced by the adapter's entry, the flag is cleared, the six stop and exit events go out, and the mode event goes out last. I update the comment above the setSelectedIndex call to say that the index is also recorded for restoring. I also extend the class header comment, which otherwise says nothing about keeping the selection across rebuilds.

A worked example helps. Say there are nine modes and the user taps position 4. Today the adapter marks 4 and the events go out. The user swipes two pages away, the page's view is destroyed, and the user swipes back. onViewCreated builds a new adapter from the same nine entries with no selection, so no tile is highlighted. With the new lines, mSelectedIndex is still 4 on the surviving fragment. applySelection finds 4 within 0 to 8, sets the adapter's selection to 4 and scrolls to it, and no event is posted.

Second example, rotation after tapping position 7. Today the recreated fragment reads the list from its arguments and shows no highlight. With the change, onSaveInstanceState writes 7. onCreate reads 7 and keeps it because 7 is less than 9. onViewCreated then highlights and scrolls to 7, and getSelectedMode returns the eighth entry. If for some reason the saved number were 12 against nine entries, onCreate would reset it to -1 and nothing would be highlighted.

A test should pin down four things. A tap stores the index and survives onDestroyView followed by onCreateView and onViewCreated on the same instance. The saved bundle round-trips the index through a recreated fragment. An out-of-range or missing saved index yields no selection and a null getSelectedMode. And a restore posts no events on EventAgent and leaves MainService.isMusic unchanged. It would also be worth checking, probably, that setSelectedIndex refreshes the affected rows itself. applySelection runs after notifyDataSetChanged, just as the tap path does.

@@ -5,7 +5,9 @@
  * and onViewCreated builds the adapter from that list with this fragment as its click listener. A
  * tap clears the shared MainService.isMusic flag, posts stop or exit events for the microphone,
  * sports, music and color features, and then posts an FS0002DataEvent built from the tapped
- * entry's strings.
+ * entry's strings. The index of the last tapped mode is remembered on the fragment and in its saved
+ * state, so the highlight comes back, scrolled into view, whenever the view or the fragment is
+ * rebuilt, without sending the mode again.
  */
 package com.dorvevo.lxgd.main;
 
@@ -50,6 +52,14 @@
     public static final String DEFAULT_DATA_LIST = "SUB_FS_DATA_LIST";
     private static final String TAG = SubFs0002ModeFragment.class.getSimpleName();
     /**
+     * Key under which the index of the last tapped mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "SUB_FS_SELECTED_INDEX";
+    /**
+     * Value of mSelectedIndex while no mode has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The list goes into the arguments rather than a field so the framework hands it back when the
      * fragment is recreated, since onCreate rereads it from there.
      */
@@ -65,6 +75,12 @@
     Unbinder unbinder;
     SubFs0002ModeAdapter mAdapter;
     List<ModeData> mData;
+    /**
+     * Index of the last tapped mode. It lives on the fragment rather than only in the adapter, so
+     * it outlasts the view when the view is destroyed and rebuilt, and it is written to the saved
+     * state so it also outlasts recreation of the fragment itself.
+     */
+    int mSelectedIndex = NO_SELECTION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,13 @@
         // null.
         if (getArguments() != null && getArguments().containsKey(DEFAULT_DATA_LIST)) {
             mData = getArguments().getParcelableArrayList(DEFAULT_DATA_LIST);
+        }
+        // Brings back the mode that was highlighted before the fragment was recreated. This runs
+        // after mData is read so the index can be checked against the list; an index that does
+        // not fit is dropped instead of highlighting the wrong row.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            mSelectedIndex = isValidPosition(savedIndex) ? savedIndex : NO_SELECTION;
         }
     }
 
@@ -95,6 +118,18 @@
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(this);
+        // A rebuilt view gets a fresh adapter, so the earlier selection has to be put back on it.
+        // Only the highlight is restored; no events are posted, since the device already runs
+        // that mode.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the adapter: the state can be saved after onDestroyView, when
+        // the adapter belongs to a view that is already gone.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -108,7 +143,10 @@
     @Override
     public void onItemClick(int position, ModeData data, View view) {
         CLog.i(TAG, "onItemClick");
-        // Marks the tapped row as selected in the adapter before any events go out.
+        // Marks the tapped row as selected in the adapter before any events go out, and records
+        // it on the fragment so the highlight can be restored when the view or the fragment is
+        // rebuilt.
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
         // Replaces the passed item with the entry the adapter holds at the same position.
         data = mAdapter.getData(position);
@@ -128,6 +166,35 @@
     }
 
     /**
+     * Returns the mode that was last tapped in this grid, or null when no mode has been tapped or
+     * the list is missing. It reads from the fragment's own list, so it also answers while the
+     * view is destroyed.
+     */
+    public ModeData getSelectedMode() {
+        return isValidPosition(mSelectedIndex) ? mData.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Puts the remembered selection back on the current adapter and scrolls it into view. Nothing
+     * is posted on the event bus here; only a real tap sends a mode.
+     */
+    private void applySelection() {
+        if (!isValidPosition(mSelectedIndex)) {
+            return;
+        }
+        mAdapter.setSelectedIndex(mSelectedIndex);
+        mRv.scrollToPosition(mSelectedIndex);
+    }
+
+    /**
+     * True when position points at an entry of mData; false for NO_SELECTION, for indexes past
+     * the end and when no list was passed in.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
      * Parcelable so a list of modes can travel in the fragment arguments; modeName is carried
      * along, but the click handler sends only modeData.
      */
